The slf4j logging test checks only that the verbose logger reports trace as enabled. Nothing confirms that the default-level logger and the quiet logger report debug, trace or warn as disabled when their messages are dropped. Callers that guard costly messages with these checks depend on them agreeing, so the test should cover all three loggers.

At its end, slf4jLoggersWriteToTheLogServiceAtTheirLevels checks that the `it.verbose.db` logger's isTraceEnabled returns true, which matches the level-4 trace line that reached the log. That is the only predicate the test looks at. The `it.plain` logger drops debug and trace under the info default, and the `it.verbose.quiet.x` logger drops even a warning under `it.verbose.quiet=1`. Neither logger is asked whether those levels are enabled. If a logger filtered correctly in its log methods but still answered true from isDebugEnabled, the test would pass. Code that wraps expensive message building in such a guard would then do that work for nothing.

The quiet logger is created inline as the argument of the warn call, so the test has nothing to hold it by afterwards. I keep the warn call as it is but first assign its logger to a local, `quiet`, so the same instance can be queried later. I then widen the closing block so each logger's predicates are compared with what the log shows. For verbose, trace and debug are true. For plain, info is true and debug and trace are false. For quiet, warn is false and error is true. The comment says a warning is dropped "even" at level 1, so error probably still passes, and that is the boundary worth pinning. For the false cases I use assertEquals(Boolean.FALSE, ...), like the assertEquals(Boolean.TRUE, ...) the jdbc test in this class already does, so no new import is needed and the reflective results keep the shape they have now.

Every call stays reflective through the `logger` type loaded from the slf4j-api bundle, as the existing isTraceEnabled check already is, so the methods match the bundle's logger classes. The log assertion above is not touched, and the message list it expects stays exactly as it is.

Take plain as an example. Today nothing asks it about debug. With the new checks, isDebugEnabled must return false, which agrees with "dropped 1" not being in the filtered list. Take quiet: today nothing checks it beyond the missing log line. With the new checks, isWarnEnabled must return false, which agrees with "dropped 5" being absent, and isErrorEnabled must return true.

@@ -202,13 +202,21 @@
 		logger.getMethod("debug", oneArg).invoke(verbose, "kept {}", 3);
 		logger.getMethod("trace", oneArg).invoke(verbose, "kept {}", 4);
 		// Under it.verbose.quiet=1 even a warning is dropped.
-		logger.getMethod("warn", oneArg).invoke(getLogger.invoke(null, "it.verbose.quiet.x"), "dropped {}", 5);
+		final Object quiet = getLogger.invoke(null, "it.verbose.quiet.x");
+		logger.getMethod("warn", oneArg).invoke(quiet, "dropped {}", 5);
 		// the default level stays info and the prefixes beside the skipped entry hold
 		assertEquals(List.of("1 it.plain - failed [boom]", "1 it.plain - lost 7 [kept]", "2 it.plain - careful there", "3 it.plain - 1 + 2",
 				"4 it.verbose.db - kept 3", "4 it.verbose.db - kept 4"),
 				osgi.logMessages().stream().filter(m -> m.matches("\\d it\\..*")).toList());
-		// isTraceEnabled agrees with the it.verbose level that let trace through above, logged
-		// there at level 4 like debug.
+		// The is...Enabled checks agree with what reached the log above: it.verbose let debug and
+		// trace through, logged there at level 4, the info default drops debug and trace, and
+		// it.verbose.quiet=1 drops warn but keeps error.
 		assertTrue((Boolean) logger.getMethod("isTraceEnabled").invoke(verbose));
+		assertTrue((Boolean) logger.getMethod("isDebugEnabled").invoke(verbose));
+		assertTrue((Boolean) logger.getMethod("isInfoEnabled").invoke(plain));
+		assertEquals(Boolean.FALSE, logger.getMethod("isDebugEnabled").invoke(plain));
+		assertEquals(Boolean.FALSE, logger.getMethod("isTraceEnabled").invoke(plain));
+		assertEquals(Boolean.FALSE, logger.getMethod("isWarnEnabled").invoke(quiet));
+		assertTrue((Boolean) logger.getMethod("isErrorEnabled").invoke(quiet));
 	}
 }
